The gesture password presenter repeats the same callback three times. Setting, validating and updating a gesture each handle loading, network errors and success for the view in nearly identical blocks. Which server code counts as a gesture error is a bare literal buried in two of them. Any fix to the shared handling has to be copied three times, and a new gesture operation means copying it again. I want that common handling in one place per presenter, with each operation stating only its own error code and how it reports success. The behaviour the screen sees must stay exactly as it is today.

Each public method in this presenter builds a request and hands the model a fresh anonymous AbsCallBack. The three callbacks share most of their body. onStartLoading calls mView.showLoading() when isViewAttached(). onErrors hides the loading indicator when the view is attached and then calls mView.onError() unconditionally. onSuccess hides the loading indicator when attached and then calls one view method with the values captured when the request was built. The only real differences are the success call (onSuccessSePassword, onSuccessvalidate or onSuccessupdate) and how onSuccessErrorResponse is treated.

That last part is where the three drift apart most. setGesturePassword overrides onSuccessErrorResponse as protected, calls super, casts the payload to BaseRsp and compares "1011". validateGesturePassword does the same with "1012", but declares the override public. updateUserGesturePassword does not override it at all, so it gets only the base handling. None of this is wrong, but it is spread across three copies. The codes are literals inside the callbacks, and the comments explaining the loading and error choices sit in only the first copy, although they describe all three.

I want one inner callback class for the presenter's gesture requests. It owns the loading and error handling and the gesture error code check, and it leaves an abstract hook for the success report. A private non-static inner class suits this better than a static helper. The anonymous classes already reach isViewAttached() and mView through the enclosing presenter, and an inner class keeps that access without passing the view around. Going through BasePresenter's own view accessor is another option the code hints at, since isViewAttached() comes from there. It would change which reference is used to call the view, though, and this presenter deliberately keeps its own mView set by the two-argument constructor. I keep mView.

The class takes the gesture error code in its constructor. Two string constants replace the literals, one for setting ("1011") and one for validating ("1012"). The update call passes null, which means there is no gesture-specific code. The mapping of code to operation then stands next to the fields instead of deep inside callback bodies.

Visibility of onSuccessErrorResponse needs care. The set callback overrides it as protected and compiles, so AbsCallBack declares it protected. AbsCallBack lives in another package, so it cannot be package-private. The shared class therefore overrides it as protected. The validate callback's public override only widened visibility on an anonymous object that nothing outside holds, so narrowing it back in the shared class loses nothing.

The null code for updates has to behave exactly like today's missing override. Today an error response on update runs only the base onSuccessErrorResponse and never casts the payload. If the shared class always cast to BaseRsp, a payload of another type would suddenly throw on update. So the new override calls super first and returns straight away when its code is null. It casts only when there is a code to compare. For set and validate the order stays the same: super, then the cast, then the comparison.

The comparison keeps its null tolerance. Today "1011".equals(code) is false for a null code. The new gestureErrorCode.equals(code) runs only when gestureErrorCode is non-null, so a null code from the server is still false and falls through to nothing beyond the base handling. I keep the comment that says so, rewritten to fit the field instead of a literal.

The success path splits into two steps. The shared onSuccess hides the loading indicator when the view is attached and then calls an abstract onGestureSuccess(Object). Each method's anonymous subclass implements that hook. For setGesturePassword it logs "设置手势密码操作成功" through LogUtils.i and then calls mView.onSuccessSePassword(gesturePwd), in the same order as now. For validation it calls mView.onSuccessvalidate(gesturePwd). For updates it calls mView.onSuccessupdate(gusturepsw, actionType). The parameters stay final and the anonymous subclasses still capture them, so the view gets back the same string and action type it passed in.

onErrors keeps its asymmetry. It hides the loading indicator only when attached, but calls mView.onError() whatever the state. That is today's behaviour in all three copies. Tightening it would be a separate decision and not part of consolidating, so the comment noting it moves into the shared class unchanged. The same goes for the remark that onStartLoading does not call super. It now sits on the one method it describes.

Take setGesturePassword("1234") with a server error response whose code is "1011". Today the set callback runs the base handling, casts, matches "1011" and calls onErrorResponseForGusterPwd(). With the shared class the constructor code is "1011", so super runs, the cast happens and the same view method is called. If the same set call gets code "1012", today's literal check fails and only the base handling runs. After the change the field still holds "1011", and the outcome is the same.

Now take updateUserGesturePassword(null, null, 4), as the activity sends it when the user logs out or the app goes to the background, with an error response coded "1012". Today only the base handling runs and no cast happens. With the shared class the code is null, so super runs and the method returns before any cast, leaving the view untouched as before. On success the view still receives onSuccessupdate(null, 4) after the loading indicator is hidden if attached.

The request building in each method stays as it is. The set and validate bodies are identical and could share a builder. But the awkwardness I am addressing is in the callbacks, and changing how requests are assembled is a separate concern that would only add churn here. The model methods, the public method signatures and both constructors are untouched. The activity builds the presenter with (this, this) and calls setGesturePassword, validateGesturePassword and updateUserGesturePassword with the same arguments, so it needs no change. No new imports are needed: BaseRsp, AbsCallBack and LogUtils are all still used.

A test should pin down the behaviour of each operation against a fake model that drives the callback. onStartLoading shows loading only when attached. onErrors hides loading when attached and always calls onError. An error response with the operation's own code calls onErrorResponseForGusterPwd, and one with the other operation's code does not. For updates it should check that an error payload which is not a BaseRsp does not throw, and that success reports exactly the gesture and action type passed in. The set path should also still log before reporting success.

@@ -31,6 +31,11 @@
     private Context context;
     private GesturePwdModel model;
 
+    /** 设置手势密码时服务端返回的手势密码错误码 */
+    private static final String CODE_SET_GESTURE_ERROR = "1011";
+    /** 验证手势密码时服务端返回的手势密码错误码 */
+    private static final String CODE_VALIDATE_GESTURE_ERROR = "1012";
+
     /**
      * Builds only the model; mView stays null here and is set by the two-argument constructor,
      * which chains to this one.
@@ -55,44 +60,9 @@
         gesturePasswordReqData.setUserType(1);
         gesturePasswordReqData.setDeviceId(PhoneUtils.getUniquePsuedoID());
         baseReq.setBody(gesturePasswordReqData);
-        model.setGesturePassword(baseReq, new AbsCallBack() {
-            // super.onStartLoading is not called here, unlike in CheckPasswordPresenter.
+        model.setGesturePassword(baseReq, new GestureCallBack(CODE_SET_GESTURE_ERROR) {
             @Override
-            public void onStartLoading() {
-                if (isViewAttached()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onErrors(Throwable e) {
-
-                if (isViewAttached()) {
-                    mView.hideLoading();
-                }
-                // onError is called whether or not the view is attached.
-                mView.onError();
-            }
-
-            @Override
-            protected void onSuccessErrorResponse(Object object) {
-                super.onSuccessErrorResponse(object);
-                // Casts the error payload to BaseRsp, so this hook expects the whole response
-                // object here, not a message string.
-                String code=((BaseRsp)object).getCode();
-                // The literal is compared first, so a null code just falls through; any other code
-                // gets nothing beyond the base handling.
-                if("1011".equals(code)){
-                    mView.onErrorResponseForGusterPwd();
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object object) {
-
-                if (isViewAttached()) {
-                    mView.hideLoading();
-                }
+            protected void onGestureSuccess(Object object) {
                 LogUtils.i("设置手势密码操作成功");
                 // gesturePwd is final so the anonymous callback can hand the same string back to
                 // the view.
@@ -114,41 +84,11 @@
         gesturePasswordReqData.setUserType(1);
         gesturePasswordReqData.setDeviceId(PhoneUtils.getUniquePsuedoID());
         baseReq.setBody(gesturePasswordReqData);
-        model.validateGesturePassword(baseReq, new AbsCallBack() {
+        // Validation checks 1012 instead of the 1011 used when setting, yet the view gets
+        // the same callback for both.
+        model.validateGesturePassword(baseReq, new GestureCallBack(CODE_VALIDATE_GESTURE_ERROR) {
             @Override
-            public void onStartLoading() {
-                if (isViewAttached()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onErrors(Throwable e) {
-
-                if (isViewAttached()) {
-                    mView.hideLoading();
-                }
-                mView.onError();
-            }
-
-            @Override
-            public void onSuccessErrorResponse(Object object) {
-                super.onSuccessErrorResponse(object);
-                String code=((BaseRsp)object).getCode();
-                // Validation checks 1012 instead of the 1011 used when setting, yet the view gets
-                // the same callback for both.
-                if("1012".equals(code)){
-                    mView.onErrorResponseForGusterPwd();
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object object) {
-
-                if (isViewAttached()) {
-                    mView.hideLoading();
-                }
-
+            protected void onGestureSuccess(Object object) {
                 mView.onSuccessvalidate(gesturePwd);
             }
         });
@@ -170,30 +110,11 @@
         gesturePasswordReqData.setGesturePwd(gusturepsw);
         gesturePasswordReqData.setDeviceId(PhoneUtils.getUniquePsuedoID());
         baseReq.setBody(gesturePasswordReqData);
-        model.updateUserGesturePassword(baseReq, new AbsCallBack() {
+        // Updating maps no error code to the gesture callback, so server errors get only the
+        // base handling.
+        model.updateUserGesturePassword(baseReq, new GestureCallBack(null) {
             @Override
-            public void onStartLoading() {
-                if (isViewAttached()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onErrors(Throwable e) {
-
-                if (isViewAttached()) {
-                    mView.hideLoading();
-                }
-                mView.onError();
-            }
-
-            @Override
-            protected void onSuccess(Object object) {
-
-                if (isViewAttached()) {
-                    mView.hideLoading();
-                }
-
+            protected void onGestureSuccess(Object object) {
                 // Echoes the gesture and action type captured when the request was built.
                 mView.onSuccessupdate(gusturepsw, actionType);
             }
@@ -201,5 +122,70 @@
 
     }
 
+    /**
+     * 手势密码请求共用的回调：统一处理加载框、网络错误以及服务端手势密码错误码，
+     * 成功后交给 onGestureSuccess 回报页面。
+     */
+    private abstract class GestureCallBack extends AbsCallBack {
+        private final String gestureErrorCode;
+
+        /**
+         * @param gestureErrorCode 视为手势密码错误的服务端错误码，为 null 时只走基类处理
+         */
+        GestureCallBack(String gestureErrorCode) {
+            this.gestureErrorCode = gestureErrorCode;
+        }
+
+        // super.onStartLoading is not called here, unlike in CheckPasswordPresenter.
+        @Override
+        public void onStartLoading() {
+            if (isViewAttached()) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onErrors(Throwable e) {
+
+            if (isViewAttached()) {
+                mView.hideLoading();
+            }
+            // onError is called whether or not the view is attached.
+            mView.onError();
+        }
+
+        @Override
+        protected void onSuccessErrorResponse(Object object) {
+            super.onSuccessErrorResponse(object);
+            // Without an error code nothing is cast, so any payload gets only the base handling.
+            if (gestureErrorCode == null) {
+                return;
+            }
+            // Casts the error payload to BaseRsp, so this hook expects the whole response
+            // object here, not a message string.
+            String code=((BaseRsp)object).getCode();
+            // The expected code is compared first, so a null code just falls through; any other
+            // code gets nothing beyond the base handling.
+            if(gestureErrorCode.equals(code)){
+                mView.onErrorResponseForGusterPwd();
+            }
+        }
+
+        @Override
+        protected void onSuccess(Object object) {
+
+            if (isViewAttached()) {
+                mView.hideLoading();
+            }
+
+            onGestureSuccess(object);
+        }
+
+        /**
+         * 请求成功且加载框已处理后回报页面
+         */
+        protected abstract void onGestureSuccess(Object object);
+    }
+
 
 }
